Tapping twice in quick succession on the risks screen runs the same action twice. The retry click calls retry again, the info tap starts its retry or opens its info sheet again, and a tapped link opens a second time. One tap, or an accidental double tap, should give one result. Please make each of these three tap callbacks ignore a further tap that arrives less than half a second after the last one it acted on, even if it comes from another row. A later tap must work as before, and an argument of the wrong type must still fail at once.

The three tap kinds of `CoinRisksCallback` act on every call they get. Kind 0 casts `p1` to `View` and calls `fragment.retry()`. Kind 3 casts to `InfoModel`, then either retries or goes on to the info sheet, depending on `BillingManager.isNotDegenPlan()`. The `else` kind casts to `String` and calls `fragment.openLinkFromFragment(data)`. Nothing between the cast and the action considers when the previous tap happened, so two quick taps mean two retries, two sheets or two opened links.

The callback is a good place to fix this, because it is where a tap becomes an action and it already knows its kind. Disabling the tapped view would only suit kind 0, as the other two receive a model or a string and have no view to disable. Looking for an already open sheet would only help one of the outcomes of kind 3. A short time window covers all three with one rule, so I add a private helper, `isRepeatedTap()`, and a nullable `lastTapTime` field to hold the moment of the last accepted tap.

The helper reads `SystemClock.uptimeMillis()`. Wall-clock time would be a poor choice, because it can jump when the device time is corrected, and a jump backwards could block taps for a long while. The window is 500 ms, which covers a normal double tap and is still short enough that someone who really wants to retry again hardly notices it. I keep it as a private constant instead of a constructor parameter, since I know of no caller that needs a different value, and the constructor stays as it is.

Take a link callback that receives the same string at uptimes 10000, 10200 and 10600. Today `openLinkFromFragment` runs three times. With the window, the call at 10000 finds `lastTapTime` null and goes through. The call at 10200 is 200 ms later, which is less than 500, so it is dropped. The call at 10600 is 600 ms after the accepted tap, so the link opens again. A tap exactly 500 ms after the accepted one also goes through, because the comparison is a strict less-than.

A dropped tap does not update `lastTapTime`. If it did, someone tapping steadily every 300 ms would get the first action and then nothing until they paused. Measured from the last accepted tap, steady tapping still gets through at intervals of at least half a second.

The position of the check matters. I put it after the cast in each of the three branches, so a wrong argument fails even inside the window, and a failed cast never starts a window. In kind 3 the check comes before the `isNotDegenPlan()` condition, which I leave untouched, so a repeated tap is dropped for the retry and for the sheet alike. Kind 2 must not get the check: the fragment creates such a callback and invokes it directly with its list items, and that is a data update, not a tap.

The state belongs to the instance, so an info tap does not block a link tap that follows it. Taps on two different rows that share one callback do count together, which is intended, because touching two rows almost at once would otherwise stack two sheets. The approach relies on the instance living across taps. The callbacks for kinds 3 and 4 are created together in `CoinRisksAction` and are probably kept for the life of the list, but it still has to be checked that the kind 0 callback is not rebuilt for every click. Taps arrive on the main thread, so the plain field needs no locking.

A test should control the uptime clock and pin down the first tap, a tap at 200 ms, one at exactly 500 ms, and one that follows a dropped tap. It should also pass a non-`String` to a link callback inside the window and expect the cast to fail, and check that separate callbacks do not affect each other.

@@ -2,10 +2,14 @@
  * Single-argument callbacks bound to a CoinRisksFragment and chosen by kind: retry on a view
  * click, re-emit the risk list, load a new list into the adapter, react to an info tap, or open a
  * link. Each kind casts p1 to the type it expects, so an argument of the wrong type fails at once.
+ *
+ * The kinds that answer a tap (retry click, info, link) ignore a tap that follows the last accepted
+ * one too closely, so a double tap does not run the action twice.
  */
 package app.coin.risks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.ListItem
 import app.analytics.openLinkFromFragment
@@ -19,11 +23,17 @@
     val fragment: CoinRisksFragment,
     val kind: Int
 ): Function1<Any?, Unit> {
+    // Uptime in milliseconds of the last accepted tap, or null before the first one. Kept per
+    // callback, so one kind of tap never blocks another. Main thread only.
+    private var lastTapTime: Long? = null
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 // A non-View argument fails the cast before retry runs.
                 val view = p1 as View
+                // A double click asks for one retry only.
+                if (isRepeatedTap()) return
                 fragment.retry()
             }
             1 -> {
@@ -49,6 +59,9 @@
             }
             3 -> {
                 val data = p1 as InfoModel
+                // Checked before the branch below, so a double tap neither retries twice nor opens
+                // two sheets.
+                if (isRepeatedTap()) return
                 // When isNotDegenPlan() is true, the tap triggers a retry instead of the info
                 // sheet.
                 if (BillingManager.isNotDegenPlan()) fragment.retry()
@@ -65,9 +78,29 @@
             }
             else -> {
                 val data = p1 as String
+                // A double tap opens the link once.
+                if (isRepeatedTap()) return
                 fragment.openLinkFromFragment(data)
             }
         }
 
     }
+
+    /**
+     * Tells whether this tap comes less than TAP_WINDOW_MS after the last accepted one. An accepted
+     * tap starts a new window. A repeated tap does not, so steady tapping is slowed down but never
+     * blocked for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_WINDOW_MS) return true
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        // Covers an accidental double tap without swallowing a deliberate second one.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
